File rows in the feed can show the wrong file-type icon. When a row is reused for another message, it keeps the previous message's icon until the new one arrives, and keeps it for good if the new message has no icon URL. A slow load started for an earlier message can also land late and replace the right icon. A row should only ever show the icon of the message it is bound to, or the layout's own image until that icon is there. Binding the same icon URL again should not make the icon flicker.

Feed rows are built through a view holder, so one FileMessageView5 very probably serves many messages in turn. That makes the icon a piece of state which has to follow the current message. At present nothing in the class ties the two together: bind passes a URL to setSticonView, and whatever was drawn before simply stays until something else is drawn over it.

There are two separate ways to go wrong. The first is in the guard at the top of setSticonView: a null or empty string skips the whole body, so the image view is never touched and the old icon survives. The second is in the callback. Each call with a non-empty URL creates a fresh DrawableTarget, and its onResourceReady writes into the image view unconditionally, with no idea whether the row has moved on. Because the target is new each time and not bound to the view, I don't expect the loading library to see that a later request replaces an earlier one.

Take a row that shows the icon for "/icons/pdf" and is then bound to a message whose URL is "". Today the guard is false, nothing runs, and the pdf icon stays on a row it does not belong to. With the new code the empty string is treated as null, null differs from the remembered "/icons/pdf", the remembered value becomes null and the layout's image comes back. No load starts, which is the same as now.

Now take a row bound to "/icons/pdf" and quickly afterwards to "/icons/doc", where the doc result arrives first. Today the doc icon is drawn and the late pdf result overwrites it, so the row ends on the wrong one. With the new code the remembered URL is "/icons/doc" when the pdf result arrives, the comparison in the callback fails, and the drawable is dropped. If the results come in the other order, the pdf result is dropped as well and the layout's image stays until doc is ready.

I compare URLs instead of counting requests. A counter would reject every result but the newest, yet if a row goes from pdf to doc and back to pdf, the first pdf result is still the correct picture and there is no reason to refuse it. The URL says exactly what matters: whether this drawable is the one the row wants. The value I remember is the string as passed in, before the size parameters are appended, so the comparison in setSticonView and the one in the callback use the same form.

Cancelling the earlier request would be the other obvious route. It would save some work, but it means keeping the target around and relying on a cancel call that this class does not use today, and I would still want the check in the callback as the real guarantee. Ignoring a stale result is enough for correctness, at the price of letting an outdated download finish.

Resetting on every bind would be simpler, but a list refresh often binds the same message to the same row, and the icon would blink each time. So the reset only happens when the URL changes. The load itself still runs for an unchanged URL, as it does now, which also means a row whose earlier load failed gets another chance on the next bind.

What to reset to needs some care. Setting the drawable to null would blank the view, and if the layout declares an image of its own, a row without a URL would lose something it shows today when it is fresh. I therefore take the drawable from the image view in findViews, before any icon has reached it, and put that back. If the layout declares none, this value is null and the view goes blank, which is right as well. Should findViews run twice on the same view, the second pass must not mistake a loaded icon for the layout's image, so the drawable is only taken when the view found is a different one.

The present contract only asks that the image view is set before a load finishes, not before bind. The reset touches the view earlier than that, so it tolerates a missing view and does nothing. The two new fields have no initialisers on purpose: if the parent constructor happens to call findViews, an explicit null would wipe what it had just stored. I assume bind and the load callback both run on the main thread, as is usual for view code, so the remembered URL needs no locking.

A test should capture the targets handed to the loader and pin down four cases: an icon followed by an empty URL gives the layout's image; an icon followed by a different URL gives the layout's image until the result arrives; a late result for the earlier URL changes nothing; and the same URL bound twice keeps the icon in place. The public signature of setSticonView and the static getFileTypeImageView accessor stay as they are, so callers need no change. The class comment and the remark in bind should describe the new behaviour too.

@@ -1,14 +1,18 @@
 /*
  * Shows a file message item in a feed list. It loads the file-type icon from a URL through Glide
  * with access headers and puts the result into fileTypeImageView. bind lets the parent bind first,
- * then builds the icon URL from the message. findViews must have set the image view field before a
- * load finishes. The message and translation text views are reported as null, and the sender name
+ * then builds the icon URL from the message. The view can be bound to one message after another, so
+ * it remembers which icon it wants: a different URL first brings back the layout's own image, and a
+ * result that arrives for an earlier URL is dropped. findViews must have set the image view field
+ * before a load finishes. The message and translation text views are reported as null, and the sender name
  * view serves as the name view.
  */
 package unnamed;
 
 import com.bumptech.glide.load.model.LazyHeaders;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +23,13 @@
 public class FileMessageView5 extends MsgItemView {
     public ImageView fileTypeImageView;
 
+    // Both fields stay without an initializer, so that a findViews call made from the parent
+    // constructor keeps its result.
+    // The image that the layout itself gives to fileTypeImageView, or null if it gives none.
+    private Drawable layoutFileTypeIcon;
+    // The icon URL of the current message as passed in, or null if the message has none.
+    private String fileTypeIconUrl;
+
     public FileMessageView5(Context context) {
         super(context);
     }
@@ -27,7 +38,7 @@
     public void bind(MyFeedMessage message) {
         super.bind(message);
         // The URL comes from MediaMessageHelper, given the message's date label; a null or empty
-        // result loads nothing.
+        // result loads nothing and leaves the row with the layout's own image.
         setSticonView(MediaMessageHelper.getMediaUrl(message.getDateLabel()));
     }
 
@@ -46,7 +57,12 @@
     public void findViews() {
         super.findViews();
 
-        fileTypeImageView = findViewById(R.id.file_type_image_view);
+        ImageView iconView = findViewById(R.id.file_type_image_view);
+        // A second call on the same view must not take a loaded icon for the layout's image.
+        if (iconView != fileTypeImageView) {
+            fileTypeImageView = iconView;
+            layoutFileTypeIcon = iconView != null ? iconView.getDrawable() : null;
+        }
     }
     @Override
     public TextView getNameTextView() {
@@ -63,8 +79,23 @@
         return (TextView) findViewById(R.id.tv_ws_ch_divider);
     }
 
+    // Puts back the layout's own image. Before findViews has run there is nothing to put back.
+    private void resetFileTypeIcon() {
+        if (fileTypeImageView != null) {
+            fileTypeImageView.setImageDrawable(layoutFileTypeIcon);
+        }
+    }
+
     public void setSticonView(String sticon) {
-        if(sticon != null && !sticon.isEmpty()){
+        // An empty URL counts as no URL.
+        final String requestedIconUrl = TextUtils.isEmpty(sticon) ? null : sticon;
+        // The icon on show belongs to the previous URL. It stays only if the URL is the same, so
+        // that binding the same message again does not flicker.
+        if (!TextUtils.equals(requestedIconUrl, fileTypeIconUrl)) {
+            fileTypeIconUrl = requestedIconUrl;
+            resetFileTypeIcon();
+        }
+        if(requestedIconUrl != null){
             // Query parameters ask for the small Android variant of the icon.
             sticon = sticon+"?os=Android&size=small";
             // The headers carry the access token, device id and device type. The casts require
@@ -79,7 +110,11 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(new DrawableTarget<AnimatedDrawableBase>() {
                 @Override
                 public void onResourceReady(AnimatedDrawableBase animatedDrawableBase, ResourceReadyListener<? super AnimatedDrawableBase> transition) {
-                    // The callback reaches the outer view's field through the static accessor
+                    // The view may want another icon by now; a late result is then dropped.
+                    if (!TextUtils.equals(requestedIconUrl, FileMessageView5.this.fileTypeIconUrl)) {
+                        return;
+                    }
+                    // The callback reaches the outer view's image view through the static accessor
                     // below.
                     getFileTypeImageView(FileMessageView5.this).setImageDrawable(animatedDrawableBase);
                 }
